The description of the tracking hit says that failed gating gives Failure and that every outcome other than a 2xx response gives Retry. The code does not keep that promise. A dropped connection or timeout ends the Single with an error, as do Google Play services that need repair. When the user is logged out and no config is loaded, gating also ends in an exception instead of Failure. Please make these cases deliver the documented results, so that temporary problems are retried. Genuine programming errors must still surface. The request sending should also become readable on its own.

The header comment gives the contract of this class: a 2xx response gives Success, failed gating gives Failure, and every other outcome gives Retry. The code only follows it when nothing throws. Several ordinary situations do throw, and the subscriber then receives an error instead of a ListenableWorker.Result. I want to close that gap without hiding real mistakes.

The first hole is the HTTP call. FirebasePerfOkHttpClient.execute runs the request synchronously, and the present comment says that I/O exceptions become errors of the Single. A response with code 503 therefore gives Retry, while a connection that times out before any response arrives gives an error. The second case is at least as temporary as the first, so treating it more harshly makes no sense.

The second hole is the advertising id lookup. getAdvertisingIdInfo can throw an IOException when the connection to Google Play services fails, and a GooglePlayServicesRepairableException when those services are outdated or disabled. The try block only catches GooglePlayServicesNotAvailableException and answers it with Retry. It is odd that missing services are retried while services that the user could repair are not.

The third hole is in gating. When the flag is off or the user is logged out, control reaches the log statement, which evaluates checkNotNull(coreConfig.get()) only to print a value. If no config is loaded, that throws an IllegalStateException before the Failure line runs. A log argument therefore decides the outcome. The same statement also queries the flag and the login state a second time, so it can print values that differ from the ones that led to the decision.

The consequence matters because the result type exists to steer WorkManager. A worker class holds this interactor and probably hands the Single on to WorkManager. In that setup an error is normally treated as a failed run, not as a request to try again, so a short network outage could cost the hit altogether. How the worker subscribes still has to be checked, but emitting a proper Result is right in either case.

For I/O errors I attach onErrorResumeNext to the outer Single.defer. Defer turns an exception thrown while the chain is assembled into an error, and flatMap does the same for an exception thrown in its lambda. One handler at the end therefore sees an IOException from the advertising id lookup, from the consent and reference id checks that the header describes, and from the request itself. Separate catch blocks around each step would repeat the same decision, and one of them would easily be forgotten.

The handler, resumeAfterError, only converts IOException. Anything else goes back out through Single.error with the same instance. Mapping every Throwable to Retry would be shorter, but it would make a programming error look like bad weather and repeat it again and again. In particular, a config that is null although the flag and the login permit tracking still fails in checkNotNull and still reaches the subscriber. The header has to say so, because its present wording covers too much.

GooglePlayServicesRepairableException gets its own catch next to the existing one for GooglePlayServicesNotAvailableException. Both exceptions come from the same lookup, and that try is already the place where Play services problems become Retry. I could put the type into the common handler, but then two closely related exceptions would be treated in two different places. The comment above the try also needs new wording, because an IOException no longer reaches the subscriber as an error.

For gating I read the flag, the login state and the config once, before the condition. The condition and the log then work with the same three values. The log uses a safe call on the config, so a missing config prints as null and the Failure line is reached. The condition itself is unchanged: the flag and the login are still both required, and checkNotNull is still applied only after they have passed. Reading the config earlier costs nothing, since the log already reads it whenever the outer condition fails.

Take a logged-out user with the flag switched on and no config loaded. Under the present lines the outer condition is false, the log calls checkNotNull on null, and the Single ends with an IllegalStateException. Under the new lines the condition is also false, but the log prints a login state of false, a tracking value of null and a flag value of true, and the subscriber gets Failure. With a config loaded, the log text for the same user is the same as today.

Now take a logged-in user who passes every check, but whose request fails with a SocketTimeoutException. Today execute throws inside the flatMap lambda and the subscriber receives that exception. Afterwards the exception still leaves the lambda, but SocketTimeoutException is an IOException, so resumeAfterError logs it and emits Retry. A 204 response still gives Success and a 503 response still gives Retry, because the isSuccessful test stays as it is.

I also move the request out of the nested lambdas into sendTrackingRequest, which takes the finished URL and returns a ListenableWorker.Result. The three possible ends of the request, a 2xx code, another code and a thrown IOException, can then be read together. The URL stays where it is built, so the function needs to know nothing about the ids. The cache control, both headers and the use block that closes the response move along unchanged, so what goes over the wire is identical.

One effect deserves attention: cases that ended in an error now ask for another run, so a device with a long outage will schedule more attempts than before. That is the behaviour the header already promises, and a 503 response leads to it today. The spacing between attempts is up to the backoff policy of the work request, which is probably set where the work is enqueued. The signature of invoke does not change, so callers compile as before.

Tests should pin down each converted case and each case that is deliberately left alone. An IOException from the HTTP client and one from the advertising id lookup must both give Retry, as must a GooglePlayServicesRepairableException. A logged-out user with a null config must get Failure and cause no request. A logged-in user with the flag on and a null config must still see the IllegalStateException, and a RuntimeException from a later step must arrive as the same instance. A 2xx and a 503 response complete the set.

@@ -3,7 +3,9 @@
  * flag, the login state and the tracking setting gate the work. After that the Google advertising
  * id, online marketing consent and the AdForm external reference id are checked in that order, and
  * one GET request carries both ids. Only a 2xx response gives Success. Failed gating gives
- * Failure, and every other outcome gives Retry.
+ * Failure, and every other expected outcome gives Retry. That includes I/O errors in any step and
+ * Google Play services that are missing or need repair. Any other exception reaches the subscriber
+ * as an error, for example when the flag and the login allow tracking but no config is loaded.
  */
 package de.jaltavo.core.tracking.adform
 
@@ -12,6 +14,7 @@
 import androidx.work.ListenableWorker
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import de.jaltavo.core.CoreConfig
 import de.jaltavo.core.api.RestApiClient
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 
 class TrackAdFormInteractor(
     private val application: Application,
@@ -40,17 +44,21 @@
 
     // Sends the Google advertising id and the AdForm external reference id to the AdForm API
     operator fun invoke(): Single<ListenableWorker.Result> = Single.defer<ListenableWorker.Result> {
+        // The gating values are read once, so the decision and the log below always agree.
+        val isRemoteConfigEnabled =
+            remoteConfigManager.getBoolean(application.getString(R.string.adform_programmatic_tracking_enabled))
+        val isLoggedIn = userManager.isLoggedIn()
+        val config = coreConfig.get()
         // Both the remote-config flag and login are required. If either is false, control skips to
         // the log below and returns Failure without any network access.
-        if (remoteConfigManager.getBoolean(application.getString(R.string.adform_programmatic_tracking_enabled)) &&
-            userManager.isLoggedIn()
-        ) {
+        if (isRemoteConfigEnabled && isLoggedIn) {
             // checkNotNull throws if no config is loaded, and defer turns that into an error of
             // the Single.
-            if (checkNotNull(coreConfig.get()).isTrackingEnabled) {
+            if (checkNotNull(config).isTrackingEnabled) {
                 // The try covers only code that runs while the Single is assembled, chiefly
-                // getAdvertisingIdInfo. Exceptions thrown later inside the flatMap lambdas are not
-                // caught here and reach the subscriber as errors.
+                // getAdvertisingIdInfo, and handles the Google Play services exceptions. An
+                // IOException, whether thrown here or later inside the flatMap lambdas, is left to
+                // resumeAfterError at the end of the Single.
                 try {
                     // This call blocks the subscribing thread, which is the IO scheduler when the
                     // call comes from AdFormTrackingWorker.
@@ -90,26 +98,9 @@
                                                 )
                                                 .build()
                                                 .toString()
-                                            // FORCE_NETWORK makes OkHttp skip its cache. The extra
-                                            // headers ask caches along the way not to serve a
-                                            // stored copy and ask the server to close the
-                                            // connection.
-                                            val request = Request.Builder()
-                                                .cacheControl(CacheControl.FORCE_NETWORK)
-                                                .url(trackingUrl)
-                                                .addHeader("Cache-Control", "no-cache")
-                                                .addHeader("Connection", "close")
-                                                .build()
-
-                                            // execute runs the call synchronously, and use closes
-                                            // the response once isSuccessful is read. A 2xx code
-                                            // gives Success and any other code gives Retry, while
-                                            // I/O exceptions become errors of the Single.
-                                            if (FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { it.isSuccessful }) {
-                                                Single.just<ListenableWorker.Result>(ListenableWorker.Result.Success())
-                                            } else {
-                                                Single.just<ListenableWorker.Result>(ListenableWorker.Result.Retry())
-                                            }
+                                            // flatMap turns an IOException thrown by this call
+                                            // into an error, which resumeAfterError handles.
+                                            Single.just<ListenableWorker.Result>(sendTrackingRequest(trackingUrl))
                                         } else {
                                             Timber.d("Failure in fetching AdForm external ref id, AdForm tracking work retry with  backoff.")
                                             // Both a non-success API result and a value of another
@@ -121,21 +112,52 @@
                                 Single.just<ListenableWorker.Result>(ListenableWorker.Result.Retry())
                             }
                         }
+                } catch (e: GooglePlayServicesRepairableException) {
+                    Timber.e("Google services need an update or repair, tracking work retry with backoff.")
+                    return@defer Single.just<ListenableWorker.Result>(ListenableWorker.Result.Retry())
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     Timber.e("No Google services detected, AdForm tracking work failure.")
                     return@defer Single.just<ListenableWorker.Result>(ListenableWorker.Result.Retry())
                 }
             }
         }
-        // This log reads all three gating values again, so each one is queried a second time.
+        // The config can be null here if the flag or the login has already ruled out tracking. The
+        // safe call keeps the log from throwing, so Failure is still returned.
         Timber.d(
-            "AdForm tracking work failure. User logged in state: ${userManager.isLoggedIn()}, " +
-                "tracking enabled: ${checkNotNull(coreConfig.get()).isTrackingEnabled}, " +
-                "firebase remote config enabled: " +
-                remoteConfigManager.getBoolean(application.getString(R.string.adform_programmatic_tracking_enabled))
+            "AdForm tracking work failure. User logged in state: $isLoggedIn, " +
+                "tracking enabled: ${config?.isTrackingEnabled}, " +
+                "firebase remote config enabled: $isRemoteConfigEnabled"
         )
         Single.just<ListenableWorker.Result>(ListenableWorker.Result.Failure())
+    }.onErrorResumeNext { error: Throwable -> resumeAfterError(error) }
+
+    // Sends the GET request on the calling thread. A 2xx code gives Success and any other code
+    // gives Retry, while an IOException is thrown to the caller.
+    private fun sendTrackingRequest(trackingUrl: String): ListenableWorker.Result {
+        // FORCE_NETWORK makes OkHttp skip its cache. The extra headers ask caches along the way not
+        // to serve a stored copy and ask the server to close the connection.
+        val request = Request.Builder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .url(trackingUrl)
+            .addHeader("Cache-Control", "no-cache")
+            .addHeader("Connection", "close")
+            .build()
+
+        // execute runs the call synchronously, and use closes the response once isSuccessful is
+        // read.
+        val isSuccessful = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { it.isSuccessful }
+        return if (isSuccessful) ListenableWorker.Result.Success() else ListenableWorker.Result.Retry()
     }
+
+    // I/O errors are temporary, so they give Retry no matter which step they come from. All other
+    // errors are passed on unchanged, so that programming errors are not retried silently.
+    private fun resumeAfterError(error: Throwable): Single<ListenableWorker.Result> =
+        if (error is IOException) {
+            Timber.d(error, "I/O error, tracking work retry with backoff.")
+            Single.just<ListenableWorker.Result>(ListenableWorker.Result.Retry())
+        } else {
+            Single.error<ListenableWorker.Result>(error)
+        }
 
     companion object {
         @JvmField
